The network-error overlay code in the search list base fragment is repetitive and harder to follow than it needs to be. The overlay is looked up by the same resource id once in the hide helper and three times in the show path. The online check also spreads a single boolean over an if/else with empty lines. Please simplify this handling so the overlay is found in one place and the show/hide decision reads as one flow. Every subclass must see exactly the same visibility, stacking, background, restart-button wiring and isOnlineCheck value as today.

The base fragment gives its subclasses three entry points for the network-error overlay. setNetWorkErrorView works out whether the device is online, stores the answer in isOnlineCheck and passes it on. onNetWorkErrorView shows or hides the overlay depending on that flag. disableNetWorkErrorView hides the overlay without any check. The search sub-tab fragments call setNetWorkErrorView with their root view and a restart listener, and they call disableNetWorkErrorView when they clear the overlay.

Right now the expression rootView.findViewById(R.id.network_error_include_layout) is written five times. In the show branch of onNetWorkErrorView it appears three times in a row: once to make the overlay visible, once to bring it to the front and once to give it a white background. The hide branch repeats it, and so does disableNetWorkErrorView. Each call walks the view hierarchy again to find the same view, and anyone reading the code has to check that all five ids really match. If the overlay id ever changes, five lines must change together.

setNetWorkErrorView has its own awkwardness. It sets isOnlineCheck to true in one branch and false in the other, and both branches have stray blank lines. The condition itself, SoriUtils.isNetworkUseable(getActivity()) && !SoriUtils.isAirplaneModeOn(getActivity()), already is the value being stored. Assigning it directly keeps the same short-circuit order: the airplane-mode check still runs only when the network counts as usable. So the calls into SoriUtils happen exactly as before.

For the lookup, I add one private helper, findNetWorkErrorLayout, that returns the overlay view for a root view. onNetWorkErrorView calls it once and keeps the result in a local. disableNetWorkErrorView calls it as well. The helper is private so the protected surface that subclasses use does not change. None of the existing method names or signatures change, so every subclass call keeps compiling and behaves as before.

I thought about making the hide branch of onNetWorkErrorView simply call disableNetWorkErrorView, since the two do the same thing. That would send the hide path through a protected, overridable method. A subclass that overrides disableNetWorkErrorView would then change what setNetWorkErrorView does, which it cannot do today. The shared private lookup removes the duplication without changing dispatch, so I prefer it.

Inside onNetWorkErrorView, both branches start by setting the overlay's visibility through ViewUtil.setViewVisibilty and differ only in the value. I can make that a single call with isView ? View.GONE : View.VISIBLE. The extra work for the shown case follows in if(!isView): bringToFront, setBackgroundColor(Color.WHITE), and the null-checked restart button lookup. The order of operations in the show case stays the same: visibility first, then front, then background, then the listener. The restart button is still looked up by R.id.network_error_layout_restart on rootView, not inside the overlay, as today.

Take a device whose network is usable but which has airplane mode on. Today the if condition is false, isOnlineCheck becomes false, and onNetWorkErrorView runs its first branch. The overlay is made visible, brought to the front and painted white, and the restart button gets the listener if it exists. With the new lines, the assignment also yields false. The single visibility call picks View.VISIBLE, and the if(!isView) block does the same three steps in the same order. Now take a usable network with airplane mode off. Today isOnlineCheck is true and the else branch sets the overlay to View.GONE. With the new lines, isOnlineCheck is true, the visibility call picks View.GONE and the guarded block is skipped.

I looked at what happens if a layout has no view with id network_error_include_layout. Today the show path passes null to ViewUtil.setViewVisibilty, which probably tolerates it, and then calls bringToFront on null, which would throw. The new code passes the same null from the helper and calls bringToFront on the local, so it throws at the same point. The hide path and disableNetWorkErrorView stay exactly as null-safe as ViewUtil already is. I am not adding a guard, because that would change behaviour this task does not ask about.

The comment above onNetWorkErrorView still describes what happens when isView is false, and the comment on setNetWorkErrorView about isOnlineCheck stays true. I give the new helper a short comment in the same style as the others. The isOnlineCheck field, the constants and the paging logic in isLastItemResult have nothing to do with this and stay as they are.

A test should drive setNetWorkErrorView in the four combinations of network usable and airplane mode. It should check that isOnlineCheck comes out true only when the network is usable and airplane mode is off. For each case it should check the overlay's visibility. When offline, it should also check that the overlay is the last child of its parent, has a white background, and that the restart button's click listener is the one passed in. A second check should call disableNetWorkErrorView on a visible overlay and confirm it ends up GONE. A third should confirm that a layout without a restart button does not throw in the offline case.

@@ -71,15 +71,8 @@
 	 * kept in isOnlineCheck.
 	 */
 	protected void setNetWorkErrorView(View rootView,View.OnClickListener clickListener) {
-		if(SoriUtils.isNetworkUseable(getActivity()) && !SoriUtils.isAirplaneModeOn(getActivity())) {
-			isOnlineCheck = true;
-			
-		} else {
-			isOnlineCheck = false;
-			
-		}
+		isOnlineCheck = SoriUtils.isNetworkUseable(getActivity()) && !SoriUtils.isAirplaneModeOn(getActivity());
 		onNetWorkErrorView(isOnlineCheck,rootView,clickListener);
-		
 	}
 	
 	@Override
@@ -94,17 +87,15 @@
 	 * only if the layout contains one.
 	 */
 	protected void onNetWorkErrorView (boolean isView,View rootView,View.OnClickListener clickListener) {
+		View errorLayout = findNetWorkErrorLayout(rootView);
+		ViewUtil.setViewVisibilty(errorLayout, isView ? View.GONE : View.VISIBLE);
 		if(!isView) {
-			ViewUtil.setViewVisibilty(rootView.findViewById(R.id.network_error_include_layout), View.VISIBLE);
-			rootView.findViewById(R.id.network_error_include_layout).bringToFront();
-			rootView.findViewById(R.id.network_error_include_layout).setBackgroundColor(Color.WHITE);
+			errorLayout.bringToFront();
+			errorLayout.setBackgroundColor(Color.WHITE);
 			Button reStartBtn = (Button)rootView.findViewById(R.id.network_error_layout_restart);
 			if(reStartBtn != null) {
 				reStartBtn.setOnClickListener(clickListener);
 			}
-		} else {
-			ViewUtil.setViewVisibilty(rootView.findViewById(R.id.network_error_include_layout), View.GONE);
-			
 		}
 	}
 	
@@ -112,7 +103,14 @@
 	 * Hides the overlay without checking the network.
 	 */
 	protected void disableNetWorkErrorView(View rootView) {
-		ViewUtil.setViewVisibilty(rootView.findViewById(R.id.network_error_include_layout), View.GONE);
+		ViewUtil.setViewVisibilty(findNetWorkErrorLayout(rootView), View.GONE);
+	}
+	
+	/**
+	 * Looks up the network-error overlay inside the given root view.
+	 */
+	private View findNetWorkErrorLayout(View rootView) {
+		return rootView.findViewById(R.id.network_error_include_layout);
 	}
 	
 }
